The hotel booking summary can only be filled once, while it is being constructed. A view created from a context alone stays empty for good, and when a newer order response arrives the page has to throw the old summary away and build another. We want an existing summary to accept an order at any time, first or later, and show exactly that order: rows that were hidden for lack of data must come back when the data is there, and nothing from the earlier order may linger. Pages that pass the order at construction must keep working unchanged.

The summary is tied to its constructor. The two-argument constructor stores the context and the response, then calls initView, which inflates the layout, finds every child into a local variable, fills the fields and finally attaches the result. Once that method returns, no field in the class holds a reference to any of those children, so touching them again would mean looking each one up anew.

The one-argument constructor shows the gap most plainly. The comment beside the initView call says that it leaves the view empty, and since the response field is private and only the other constructor assigns it, that emptiness is permanent. A caller who has a context now and an order later gets a view with no use.

On the payment page this matters because an order response is something that can probably be fetched again, for instance after a change of status. Both existing callers pass a context and an order detail model at construction, so that route has to compile and behave as it does today. What I add is a public setOrderResponse beside it, and the constructor simply goes through it.

Calling the present filling code twice on the same children would not be enough. It is written on the assumption that every child is fresh from the layout. A non-empty branch name only sets the text of roomNameTv, while an empty one sets it to GONE; nothing on the non-empty path makes it visible again. The goods name, the order number row, the guest row and the phone row all follow that same one-way pattern.

Take a first order with an empty branch name and a second whose branch name is "Twin". Run against retained children, the present statements hide roomNameTv for the first order, and for the second they put "Twin" into a view that is still GONE, so the guest never sees it. With the new lines the first order hides it in the same way, and the second sets "Twin" and makes roomNameTv VISIBLE.

The divider has the same flaw one step removed. Suppose the first order has no order number, no guests and no contact number: all three layouts are GONE and mLine becomes INVISIBLE. If the second order has the number "1001", the condition is false, but the present code has no branch for that case, so the divider would stay invisible above a row that is now showing. I give the check an else branch that sets mLine to VISIBLE. The test itself stays, and so does its position after the three visibility decisions, because it still reads their final state.

The cheap alternative is to drop all children and run the whole of initView again for each order. It would avoid the visibility problem, since every child would be new. But it inflates the layout and repeats fifteen lookups just to change some text, and it discards whatever transient state the platform keeps on those children. Splitting building from filling costs some fields, yet it makes the rule clear: initView runs once per view, showOrder runs once per order.

So the inflated root and the fifteen children that were locals become private fields. setOrderResponse stores the response, calls initView only if mainView is still null, and then calls showOrder. The null check on mainView is what lets a view from the one-argument constructor build itself on its first order, while a view that already has content goes straight to filling. Until that first call such a view holds no children, exactly as it does now.

The context field then has no reason to exist. Only the two-argument constructor assigns it, so inflating from it would hand a null context to LayoutInflater for a view made the other way. Assigning it in both constructors would work, but the platform view already keeps the context it was given, and getContext() returns it. I use that and drop the field, which leaves the one-argument constructor as it is.

For the text rows I prefer one small helper over adding a VISIBLE call to each branch. showOrHide takes the row to show or hide, the text view that carries the value, and the value. For the branch name and goods name the row is the text view itself; for the order number and the contact it is the surrounding layout. The value is a CharSequence, which is what both TextUtils.isEmpty and setText accept, so it fits these values without conversion. When the value is empty I leave the old text in place, as nobody sees it in a GONE row and the next non-empty value overwrites it.

The guest row stays outside the helper, because its decision depends on whether the list is empty and not on the assembled string. Switching it to a test of the string would change what a list made only of empty names gives: today that list leaves the row showing with blank text. That is a separate question from refilling, so I keep the condition and only make checkInLayout VISIBLE next to the place where checkInTv gets its text.

Attachment moves. The present comment says that the layout is attached last, after every field is filled; with the split, addView belongs at the end of initView, before filling, because it must happen once only. For the existing callers this makes no visible difference, since both steps finish inside the constructor before the view can be on screen. For a view already on screen, both steps run in the same call on the main thread, so no frame is drawn between them. The old comment would be false and goes with the line it describes.

Two assumptions deserve a check. Setting a row to VISIBLE on the first fill is a no-op only if the layout file does not start these rows or the divider hidden; that is probably so, as the present code fills them without ever revealing them, but the layout should be looked at. The other fields, such as the quantity and the dates, must also be written on every path for a refill to be clean, and I go over those before relying on it. As for a null response, it is dereferenced on the first statement that asks for the main item, so it still fails with a NullPointerException; I state the non-null requirement on the new method instead of inventing a meaning for null.

Tests should compare a refilled view with a fresh one. Fill with an order whose branch name, goods name, order number, guests and contact are all empty, then with one where all are present, and expect every row and the divider visible with the second order's text. Run the reverse and expect the five rows GONE and the divider INVISIBLE. A third case creates the view from a context alone, expects zero children, sets an order and expects one; setting another order must still leave one child, which pins down that the layout is neither inflated nor attached twice. A last case constructs the view with an order directly, to hold the present callers' route in place.

@@ -25,8 +25,24 @@
  */
 
 public class HotelOrderPayView extends LinearLayout {
-	private Context context;
 	private RopBaseOrderResponse orderResponse;
+	// Found once in initView() and refilled by showOrder() for every order.
+	private View mainView;
+	private TextView productNameTv;
+	private TextView roomNameTv;
+	private TextView priceNameTv;
+	private TextView branchNameTv;
+	private TextView numberTv;
+	private TextView visitTimeTv;
+	private TextView stayTimeTv;
+	private TextView leaveTv;
+	private View mLine;
+	private LinearLayout checkInLayout;
+	private TextView checkInTv;
+	private LinearLayout phoneLayout;
+	private TextView phoneTv;
+	private LinearLayout orderIdLayout;
+	private TextView orderIdTv;
 	
 	public HotelOrderPayView(Context cont){
 		super(cont);
@@ -34,47 +50,49 @@
 	
 	public HotelOrderPayView(Context cont, RopBaseOrderResponse parResponse){
 		super(cont);
-		context = cont;
+		setOrderResponse(parResponse);
+	}
+	
+	/**
+	 * Shows the given order, which must not be null, in place of any order shown before.
+	 * A view made with the one-argument constructor stays empty until this is called.
+	 */
+	public void setOrderResponse(RopBaseOrderResponse parResponse){
 		orderResponse = parResponse;
-		// Everything is built at construction; the one-argument constructor leaves the view empty.
-		initView();
+		if(mainView == null){
+			initView();
+		}
+		showOrder();
 	}
 	
 	private void initView(){
 		setOrientation(LinearLayout.VERTICAL);
-		View mainView = LayoutInflater.from(context).inflate(R.layout.orderpay_hotel_order_detail, null);
-		TextView productNameTv = (TextView) mainView.findViewById(R.id.hotelPayDetailProductTv);
-		TextView roomNameTv = (TextView) mainView.findViewById(R.id.hotelPayDetailSpecTv);
-		TextView priceNameTv = (TextView) mainView.findViewById(R.id.hotelPayDetailGoodsTv);
-		TextView branchNameTv = (TextView) mainView.findViewById(R.id.hotelPayDetailTypeTv);		
-		TextView numberTv = (TextView) mainView.findViewById(R.id.hotelPayDetailNumberTv);
-		TextView visitTimeTv = (TextView) mainView.findViewById(R.id.hotelPayDetailVisitTv);
-		TextView stayTimeTv = (TextView) mainView.findViewById(R.id.hotelPayDetailNightTv);
-		TextView leaveTv = (TextView) mainView.findViewById(R.id.hotelPayDetailLeaveTv);
-		View mLine = mainView.findViewById(R.id.hotelPayDetailLine);
-		LinearLayout checkInLayout = (LinearLayout) mainView.findViewById(R.id.hotelPayDetailCheckIn);
-		TextView checkInTv = (TextView)mainView.findViewById(R.id.hotelPayDetailCheckInTv);
-		LinearLayout phoneLayout = (LinearLayout)mainView.findViewById(R.id.hotelPayDetailPhone);
-		TextView phoneTv = (TextView)mainView.findViewById(R.id.hotelPayDetailPhoneTv);
-		LinearLayout orderIdLayout = (LinearLayout) mainView.findViewById(R.id.hotelPayDetailOrder);
-		TextView  orderIdTv = (TextView)mainView.findViewById(R.id.hotelPayDetailOrderTv);
-
+		mainView = LayoutInflater.from(getContext()).inflate(R.layout.orderpay_hotel_order_detail, null);
+		productNameTv = (TextView) mainView.findViewById(R.id.hotelPayDetailProductTv);
+		roomNameTv = (TextView) mainView.findViewById(R.id.hotelPayDetailSpecTv);
+		priceNameTv = (TextView) mainView.findViewById(R.id.hotelPayDetailGoodsTv);
+		branchNameTv = (TextView) mainView.findViewById(R.id.hotelPayDetailTypeTv);
+		numberTv = (TextView) mainView.findViewById(R.id.hotelPayDetailNumberTv);
+		visitTimeTv = (TextView) mainView.findViewById(R.id.hotelPayDetailVisitTv);
+		stayTimeTv = (TextView) mainView.findViewById(R.id.hotelPayDetailNightTv);
+		leaveTv = (TextView) mainView.findViewById(R.id.hotelPayDetailLeaveTv);
+		mLine = mainView.findViewById(R.id.hotelPayDetailLine);
+		checkInLayout = (LinearLayout) mainView.findViewById(R.id.hotelPayDetailCheckIn);
+		checkInTv = (TextView)mainView.findViewById(R.id.hotelPayDetailCheckInTv);
+		phoneLayout = (LinearLayout)mainView.findViewById(R.id.hotelPayDetailPhone);
+		phoneTv = (TextView)mainView.findViewById(R.id.hotelPayDetailPhoneTv);
+		orderIdLayout = (LinearLayout) mainView.findViewById(R.id.hotelPayDetailOrder);
+		orderIdTv = (TextView)mainView.findViewById(R.id.hotelPayDetailOrderTv);
+		addView(mainView);
+	}
+	
+	private void showOrder(){
 		// The response must be non-null; a null main item selects the fallback branch below.
 		RopOrderItemBaseVo ropOrderItemBaseVo = orderResponse.getMainClientOrderItemBaseVo();
 		if(ropOrderItemBaseVo != null){
 			productNameTv.setText(ropOrderItemBaseVo.getProductName());
-			String branchName = ropOrderItemBaseVo.getBranchName();
-			if(!TextUtils.isEmpty(branchName)){
-				roomNameTv.setText(branchName);
-			}else{
-				roomNameTv.setVisibility(View.GONE);
-			}
-			String suppGoodsName = ropOrderItemBaseVo.getSuppGoodsName();
-			if(!TextUtils.isEmpty(suppGoodsName)){
-				priceNameTv.setText(suppGoodsName);
-			}else{
-				priceNameTv.setVisibility(View.GONE);
-			}
+			showOrHide(roomNameTv, roomNameTv, ropOrderItemBaseVo.getBranchName());
+			showOrHide(priceNameTv, priceNameTv, ropOrderItemBaseVo.getSuppGoodsName());
 			// A missing quantity, arrival or departure shows "--" instead of an empty field.
 			String quantity = ropOrderItemBaseVo.getQuantity();
 			if(!TextUtils.isEmpty(quantity)){
@@ -121,11 +139,7 @@
 			branchNameTv.setVisibility(View.GONE);
 		}
 		//订单号
-		if(!TextUtils.isEmpty(orderResponse.getOrderId())){
-			orderIdTv.setText(orderResponse.getOrderId());
-		}else{
-			orderIdLayout.setVisibility(View.GONE);
-		}
+		showOrHide(orderIdLayout, orderIdTv, orderResponse.getOrderId());
 		//入住人
 		if(CollectionUtils.isNotEmpty(orderResponse.hotelPersonList)){
 			// Empty names are skipped and each kept name is followed by a space, so ["A", "", "B"]
@@ -139,23 +153,30 @@
 				sb.append(" ");
 			}
 			checkInTv.setText(sb.toString());
+			checkInLayout.setVisibility(View.VISIBLE);
 		}else{
 			checkInLayout.setVisibility(View.GONE);
 		}
 		//联系人
-		if(!TextUtils.isEmpty(orderResponse.hotelContactMobile)){
-			phoneTv.setText(orderResponse.hotelContactMobile);
-		}else{
-			phoneLayout.setVisibility(View.GONE);
-		}
+		showOrHide(phoneLayout, phoneTv, orderResponse.hotelContactMobile);
 		// This check must come after all three visibility decisions above, since it reads their
 		// final state; INVISIBLE keeps the divider's space.
 		if(orderIdLayout.getVisibility() == View.GONE
 				&& checkInLayout.getVisibility() == View.GONE
 				&& phoneLayout.getVisibility() == View.GONE){
 			mLine.setVisibility(View.INVISIBLE);
+		}else{
+			mLine.setVisibility(View.VISIBLE);
 		}
-		// The inflated layout is attached last, after every field is filled.
-		addView(mainView);
+	}
+	
+	// Sets the visibility both ways, since an earlier order may have hidden the row.
+	private void showOrHide(View row, TextView valueTv, CharSequence text){
+		if(!TextUtils.isEmpty(text)){
+			valueTv.setText(text);
+			row.setVisibility(View.VISIBLE);
+		}else{
+			row.setVisibility(View.GONE);
+		}
 	}
 }
